The wallet response holds its page total only as text, so any screen that pages through records has to parse it and deal with missing or malformed values itself. Let callers get the total as a number and ask whether another page follows a given one, counting pages from 1. A missing, unreadable or negative total should count as no pages. The existing text value must stay available unchanged.

The response keeps totalPage as a String, and the comment on the field admits the cost: whoever needs a number must parse it and cope with null or non-numeric text. The setter stores whatever it is given, so nothing narrows the value on its way in. That leaves the one question a page total exists to answer, whether there is more to load, to be worked out again in every place that asks it, with a NumberFormatException waiting for anyone who parses carelessly.

Changing the field to an int would be the shortest route, but I rule it out. The response is probably filled by a JSON library, and a text value that is empty or odd could then fail the whole response instead of just the paging. It would also change the type that existing callers receive. So the text stays the stored form and the number is derived from it on request. I add parseTotalPage for the number and hasPageAfter for the question built on it. Neither name starts with get or is, because some JSON libraries turn such methods into extra properties when they write an object out, and the response should not grow a field by accident.

With totalPage set to "3", a caller today holds the text "3" and must convert it before comparing. Under the new methods parseTotalPage gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. With totalPage set to "abc", a direct Integer.parseInt in a caller throws, whereas parseTotalPage gives 0 and hasPageAfter(1) gives false. Falling back to 0 is the safe direction for paging: a screen stops asking for more instead of requesting pages that may not exist. The price is that a caller cannot tell an unreadable total from a real zero, but the raw text is still there for anyone who needs that distinction.

A few edges need settling. Spaces around the digits are trimmed, so " 3 " reads as 3. A decimal such as "3.0" or a value beyond the int range does not parse and counts as 0. A negative total is raised to 0. Pages count from 1, so passing 0 means nothing is loaded yet, and the answer is true as soon as there is at least one page. A negative page is treated like 0; otherwise -1 would compare as less than an unknown total of 0 and wrongly promise a page.

The field comment has to change too, since callers no longer need to do the parsing. Screens that only read the code and the coin balance are unaffected. A test should pin down null, "abc", "-2", " 3 " and "3" for the number, then pages 0, 2 and 3 against a total of 3, and page -1 against a missing total.

@@ -14,8 +14,8 @@
     private int code;
     private String msg;
     /**
-     * The page total is held as a String, so a caller needing a number must parse it and handle
-     * null or non-numeric text.
+     * The page total is held as a String and may be null or non-numeric text. A caller needing a
+     * number can use parseTotalPage, which covers those cases.
      */
     private String totalPage;
 
@@ -63,6 +63,30 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads totalPage as a whole number, ignoring spaces around it. Text that is null, negative
+     * or not an int gives 0, so an unknown total counts as no pages. The name has no get prefix
+     * so that JSON libraries do not take it for a property.
+     */
+    public int parseTotalPage() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages count from 1; 0 or less means that
+     * no page has been loaded yet.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(0, page) < parseTotalPage();
     }
 
     /**
